On the welcome screen, the "Продолжить" button shrinks or disappears when the window is short, for example in split screen, or in landscape with a large system font or a long name. The customer then has no way to go on from the greeting. The button should keep its full height in such windows and the whole greeting should stay readable. Where everything already fits, the screen should look as it does now.

The logo, the two texts and the button are all direct children of one Column with 16.dp between them, and nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones left. The button comes last, so it absorbs any shortage. Its height(54.dp) does not protect it, because that modifier is still limited by the maximum height the parent passes down. The worst possible element pays for a short window: the one that calls onContinue.

Take a Column that has 172 dp of height available, with a short name and the default font scale. Assuming the theme keeps the Material line heights, the headline is probably 32 dp and the body text 20 dp, each on one line. The logo, the two texts and the gap between each use 72 + 16 + 32 + 16 + 20 = 156 dp, and the gap before the button takes the remaining 16. The button is then measured with 0 dp and vanishes. With the greeting in a weighted child, the button is measured first and gets its 54 dp, the gap takes 16, and the greeting gets 102 dp, in which its 156 dp of content scrolls.

The smaller alternative is to make the whole existing Column scroll. That would restore the button's height, but in the same window it would start below the visible area, and nothing would hint that there is something to scroll to. I prefer to scroll only the logo and the texts and leave the button outside, since it is the only action here. Shrinking the logo or limiting the number of text lines would only move the threshold, and a long name could be cut off.

The weight needs fill = false. With the default, the greeting would stretch over all the remaining height and push the button to the bottom even in a tall window. Without filling, a Column with 400 dp available still uses 156 + 16 + 54 = 226 dp, as it does today. The inner Column has to repeat the centred horizontal alignment and the 16.dp spacing so that the logo and texts keep their arrangement; the outer spacing still supplies the gap above the button. One limit remains: if less than 54 dp is available in total, the button is still squeezed, but a window that small is hardly usable anyway.

A Compose UI test should place the screen in a box of limited height, check that the button is displayed at 54 dp, click it and see onContinue called once. A second case with a long value for who and a raised font scale should scroll to the second text and find it displayed. A third, in a tall box, should check that the button sits 16 dp below that text, which pins down fill = false.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -41,20 +43,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Image(painterResource(id = R.drawable.ic_logo_bank), contentDescription = null, modifier = Modifier.size(72.dp))
-            Text(
-                "Добро пожаловать, $who!",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold,
-                color = cs.onSurface,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                "Ваши счета, карты и переводы — в одном приложении",
-                style = MaterialTheme.typography.bodyMedium,
-                color = cs.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
+            // Only the greeting scrolls, so the button keeps its height in a short window.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Image(painterResource(id = R.drawable.ic_logo_bank), contentDescription = null, modifier = Modifier.size(72.dp))
+                Text(
+                    "Добро пожаловать, $who!",
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.SemiBold,
+                    color = cs.onSurface,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    "Ваши счета, карты и переводы — в одном приложении",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = cs.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
             Button(
                 onClick = onContinue,
                 modifier = Modifier.fillMaxWidth().height(54.dp),
